Colour properties are read differently depending on details that should not matter. Quoted text without a prefix is hexadecimal when it has eight digits, but six digits are taken as decimal or octal, or fail. A plain JSON number that happens to have eight digits is misread as hex with alpha, and "0X" with eight digits is rejected. Six or eight hex digits should mean the same colour with "#", "0x", "0X" or no prefix, and a JSON number should always be its packed RGB value. A sign among eight digits must not pass as hex. Other values keep their current treatment.

The trouble in getColor is that two parsers share the work and the choice between them rests on length alone. The text is trimmed, a "#" or "0x" is taken off to count what remains, and exactly eight characters go through Long.parseLong in radix 16. Everything else goes, with its prefix intact, to Color.decode. That method picks its own radix from the text: "#" and "0x" mean hex, a leading zero means octal, and anything else is decimal. So a missing prefix is harmless for eight digits and changes the meaning for six.

The quoted value "102030" shows it. It has no prefix and six digits, so Color.decode reads it as decimal 102030, which is 0x18E8E, and the result is red 1, green 142, blue 142. The same digits as "#102030" give red 16, green 32, blue 48. The value "001020" is worse still, because the leading zero makes it octal, giving red 0, green 2, blue 16. The value "FF0000" at least fails loudly with a NumberFormatException. The first two produce a believable but wrong colour with no sign that anything happened.

JSON numbers have the opposite problem. The method calls asText on the node, so a number turns into its decimal digits before any decision is made. The number 255 goes to Color.decode and comes out as blue, which is the natural packed RGB reading. The number 16711680 is pure red in that same reading, yet it has eight decimal digits, so it is parsed as hex and yields alpha 22, red 113, green 22, blue 128. Whether a number is understood correctly therefore depends on how many decimal digits it has.

The node still knows whether it was a number or a string, so I decide on that first. A numeric node goes straight to Color.decode with its text, which is where all the other number lengths already go. I prefer this to building a Color from getIntValue, because that call would narrow a fraction or an oversized number without complaint, while Color.decode rejects both. With the new branch 16711680 becomes opaque red, 255 stays blue, and the number 102030 keeps its decimal meaning even though the quoted form becomes hex.

For strings I strip an optional prefix and then ask whether the rest is entirely hex digits of a given count. Eight digits keep the existing conversion through Long.parseLong and the cast, so "#80FF0000" remains red with alpha 128. Six digits now go through Integer.parseInt in radix 16 and the opaque Color constructor. For "#102030" this gives the same three channels that Color.decode gives, and "102030" and "001020" now agree with their prefixed forms.

The smaller alternative is to put a "#" in front of bare six-digit text and leave the rest alone. That would repair the string case but not the numbers, and the test for when to add it would still need to know that the text is hex. Refusing text without a prefix would also be consistent, but bare eight-digit text works today and style data may rely on it. Extending the meaning already given to eight digits to six is the less disruptive direction.

The upper-case prefix belongs in the same place. Color.decode understands "0X", but the local stripping only knows "0x", so "0XFF0000" counts as eight characters today and fails in Long.parseLong. For "0X80FF0000" ten characters are counted, the text falls through to Color.decode, and the value does not fit an int, so it throws. Stripping both spellings makes it red with alpha 128, the same as the lower-case form.

The digit check has to look at every character and not only at the length, because the parse methods accept a leading sign. Today "#-1234567" counts as eight digits and silently becomes some colour. If I sent six characters to Integer.parseInt on length alone, "#-12345" would start to pass too, although Color.decode refuses it. With the check, both reach Color.decode and fail with NumberFormatException. Signed text without a prefix also goes there and is read as a decimal number.

Other lengths I leave alone on purpose. A short form such as "#FFF" still goes to Color.decode and is read as the plain number 0xFFF, not as a doubled shorthand. Giving it a new meaning would be a feature of its own. The fallback default is also unaffected: FixedOnPathLabel asks for "color" with a null default, and an absent key returns that before any parsing starts.

A test should pin "#102030", "0x102030", "0X102030" and "102030" to one equal colour, and do the same for the four spellings of 80FF0000, including the alpha. It should check that the numbers 255 and 16711680 give opaque blue and opaque red, and that the number 102030 still differs from the quoted text. Finally, "#-1234567" and "#-12345" should both throw NumberFormatException, so that the digit check cannot quietly shrink back to a length check.

@@ -4,7 +4,8 @@
  * IllegalArgumentException for an absent key, and for numbers and booleans also for the wrong node
  * type; with a default it returns that default instead and converts the node leniently through
  * Jackson's as* methods. A key that holds JSON null is treated exactly like a missing key
- * throughout, through getNonNullNode.
+ * throughout, through getNonNullNode. For colors the node type matters: text of six or eight hex
+ * digits is hexadecimal with or without a prefix, a JSON number is a packed RGB value.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas;
 
@@ -146,24 +147,34 @@
   }
 
   /**
-   * Reads a color written as "#RRGGBB" (opaque) or "#AARRGGBB".
+   * Reads a color written as "#RRGGBB" (opaque) or "#AARRGGBB". The prefix may also be "0x" or
+   * "0X", or be left out; the digits are hexadecimal in each case. A JSON number is taken as a
+   * packed, opaque RGB value.
    */
   public Color getColor(String aKey, Color aDefault) {
     JsonNode node = getNonNullNode(aKey);
     if (node == null) {
       return aDefault;
     }
-    // Both "#" and "0x" prefixes are accepted; the prefix is stripped only to count the digits,
-    // while the untouched text goes to Color.decode.
     String text = node.asText().trim();
-    String digits = text.startsWith("#") ? text.substring(1) : text.startsWith("0x") ? text.substring(2) : text;
+    // The text of a JSON number is decimal, however many digits it has: 16711680 is opaque red and
+    // must not be mistaken for eight hex digits.
+    if (node.isNumber()) {
+      return Color.decode(text);
+    }
+    String digits = stripHexPrefix(text);
     // Eight digits carry alpha. Long.parseLong is needed because an alpha of 0x80 or more exceeds
     // the int range, and the cast keeps the low 32 bits: "#80FF0000" gives red with alpha 128.
-    if (digits.length() == 8) {
+    if (isHex(digits, 8)) {
       return new Color((int) Long.parseLong(digits, 16), true);
     }
-    // Color.decode yields an opaque colour; text it cannot read throws NumberFormatException,
-    // which is not caught here.
+    // Six digits are parsed here because Color.decode would read them as decimal or octal when
+    // the prefix is left out.
+    if (isHex(digits, 6)) {
+      return new Color(Integer.parseInt(digits, 16));
+    }
+    // Any other text goes to Color.decode untouched, which yields an opaque colour; text it cannot
+    // read throws NumberFormatException, which is not caught here.
     return Color.decode(text);
   }
 
@@ -238,6 +249,29 @@
     return node;
   }
 
+  private static String stripHexPrefix(String aText) {
+    if (aText.startsWith("#")) {
+      return aText.substring(1);
+    }
+    if (aText.startsWith("0x") || aText.startsWith("0X")) {
+      return aText.substring(2);
+    }
+    return aText;
+  }
+
+  private static boolean isHex(String aText, int aLength) {
+    if (aText.length() != aLength) {
+      return false;
+    }
+    // Every character is checked because the parse methods would also accept a leading sign.
+    for (int i = 0; i < aLength; i++) {
+      if (Character.digit(aText.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private JsonNode getNonNullNode(String aKey) {
     JsonNode node = fNode.get(aKey);
     // Folds an explicit JSON null into absence, which is why every getter treats the two the same
